A request's parameters can only be supplied as one complete map through setConfigParams. A caller with a single value to send must create a map for it, and a caller who wants to vary one value between two sends from the same builder must change or copy its own map. Let callers set individual parameters in the setter chain, alongside the map or without one, and take them back again. An individual value should win over a map entry of the same name, whatever the call order, and the caller's map must never be modified. Requests that use only the map, or no parameters, must behave as they do now.

Today the parameters of a request have exactly one source. The execute method creates an AsyncRequestInfo and hands it this.configParams, and the comment above says that these are the only request parameters and that a null map sends none. The field is a LinkedHashMap of strings, so whatever the caller wants to send has to be in that one map by the time execute reads it.

That is awkward in two situations. For a request with one parameter, the caller leaves the chain to create a map, fill it and pass it in. For a builder that is used again, which the class comment explicitly allows, changing one value means mutating the map that was passed in or building another one. Reuse is real: the social login code executes one builder and then gives the same object another API name and listener. The login and register code each pass a ready map, and that has to keep working as it is.

The obvious short solution is to put the single value straight into configParams, creating the map when it is null. I don't want that. The map belongs to the caller, so writing into it would leak values into an object that may be used elsewhere. It would also make the result depend on call order: a later setConfigParams would silently throw away the values added before it. The class comment only asks that everything be set before execute, so an order rule among the setters would be a new trap.

So I keep the single values in their own map, singleParams, and combine the two sources only when execute runs. Adding is addConfigParam, which returns the builder like the other setters. The combining lives in a small private method, mergeConfigParams, which copies the caller's entries into a new map and then puts the single values over them. Because the single values go in last, they win for an equal name regardless of which setter was called first. The new field is private and final, unlike its neighbours, since nothing outside needs to replace it and the merge can then rely on it being non-null.

Take a map with lang=en and page=1. Under the present lines execute passes that very map on, and getting page=2 means changing it. With the new lines, adding page=2 singly makes execute pass a new map holding lang=en and page=2, while the caller's map still says page=1. The order of names is kept too, since putting an existing key into a LinkedHashMap leaves it in its original position; a name that is only in the single values goes to the end.

The second example is no map at all. At present configParams is null and null reaches setConfigParams on the info. With a single value code=abc and no map, the merge skips the copy and passes a map with that one entry. With no single values either, it returns configParams as it stands, so null still goes through as null. A caller who only uses the map gets the same object passed on, not a copy, so anything that depends on that identity is unaffected.

Since settings survive execute, a single value would otherwise stick to every later request from that builder. Clearing them automatically after a send would contradict the promise that a second execute uses the same settings, so I add removeConfigParam for dropping one explicitly. It touches only the single values. If the map has an entry of the same name, that entry shows through again: in the first example, removing page brings back page=1. Removing a name that was never added does nothing.

I leave null values alone. A null given singly is stored and passed on, just as a null inside a caller's map is today, and how the request treats it still has to be checked on that side. The comments need care as well: the class comment says the setters store into public fields, which stops being true, and the comment in execute speaks only of a null map.

Tests should pin down the map that reaches the info: the same instance when only a map is set, null when nothing is set, the merged content and order when both are present, and the same result with the two setters swapped. They should also check that the caller's map is unchanged after execute, that a second execute still carries the single value, and that removal restores the map's entry.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one request through chained setters, then execute wraps them in a
  * JsonParamRequest and starts it through an OceanRequestBuilder. The setters only store values in
- * public fields, so every value must be set before execute is called. execute reads the fields at
- * that moment, and it can be called again to send another request with the same settings.
+ * fields, so every value must be set before execute is called. execute reads the fields at that
+ * moment, and it can be called again to send another request with the same settings. Request
+ * parameters come from the map given to setConfigParams and from single values given to
+ * addConfigParam; a single value wins over a map entry of the same name.
  */
 package app.login.request;
 
@@ -21,6 +23,10 @@
     public String apiName;
 
     public LinkedHashMap<String, String> configParams;
+
+    // Parameters added one at a time. They are kept apart from configParams so that the caller's map
+    // is never changed and the order of the setter calls does not matter.
+    private final LinkedHashMap<String, String> singleParams = new LinkedHashMap<String, String>();
 
     public String apiVersion;
 
@@ -46,6 +52,24 @@
         return this;
     }
 
+    /**
+     * Adds one request parameter on top of the map given to setConfigParams, and replaces an earlier
+     * value of the same name. It stays set for later execute calls until removeConfigParam drops it.
+     */
+    public RequestBuilder addConfigParam(String name, String value) {
+        singleParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a parameter added with addConfigParam. An entry of that name in the map given to
+     * setConfigParams is left alone and is sent again.
+     */
+    public RequestBuilder removeConfigParam(String name) {
+        singleParams.remove(name);
+        return this;
+    }
+
     public RequestBuilder setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
         return this;
@@ -63,9 +87,9 @@
                 apiVersion,
                 appKey);
         // Only the config params are set on the info, so they are the only request parameters; a
-        // null map sends none.
+        // null map without single params sends none.
         AsyncRequestInfo info = new AsyncRequestInfo();
-        info.setConfigParams(this.configParams);
+        info.setConfigParams(mergeConfigParams());
         asyncRequest.addRequestInfo(info);
         OceanRequestBuilder builder = OceanRequestBuilder.createDefault();
         builder.withNetScene(asyncRequest);
@@ -76,4 +100,20 @@
         builder.build().startTask();
         return this;
     }
+
+    /**
+     * Returns the parameters to send. Without single params this is the caller's own map, which may
+     * be null; otherwise it is a new map with the single params put over the caller's entries.
+     */
+    private LinkedHashMap<String, String> mergeConfigParams() {
+        if (singleParams.isEmpty()) {
+            return configParams;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (configParams != null) {
+            merged.putAll(configParams);
+        }
+        merged.putAll(singleParams);
+        return merged;
+    }
 }
